Binding an image to a recycled ImageView can leave the previous item's state behind. When the new item has no image URL, the pending load for the old URL keeps running and the old bitmap stays in the view. The URL kept in the view's tag also stays, and it still names the old image after the new load fails. An empty or whitespace-only URL is treated as a real one, so the view is shown instead of taking the caller's empty visibility. Each bind should leave the view reflecting only the item it was just bound to.

Today the main bindImageView returns early when the view is null. For a null URL it sets emptyVisibility and returns. It does nothing else on that path: no cancel call, no change to the drawable, no change to the tag. Only on the non-null path does it cancel the earlier display task, just before building the options and calling displayImage. The listener's onLoadingComplete writes the loaded URI into the view's tag. The existing comment says failed and cancelled loads leave the tag as it was.

That ordering is what goes wrong with recycled rows. Suppose a row's ImageView was last bound to URL A, and that load is still in flight. The row is now rebound to an item with no image. The null branch hides the view and returns without cancelling. The loader still considers A the current request for that view, so when A finishes it probably displays A's bitmap and calls onLoadingComplete, which sets the tag to A. The view is hidden, but it now holds an image and a tag that belong to a different item.

The failure path has a related problem. Suppose a view was successfully bound to A, so its tag is A, and it is then rebound to B, whose load fails. Nothing touches the tag, so it still says A. Any code that reads the tag to learn which image the view shows gets the wrong answer. That is probably why the tag is set at all, for example a click that opens the full image.

Empty strings are the third case. Only null counts as missing. A URL of "" or "   " passes the null check, so the view is made VISIBLE, a placeholder is chosen by size, and the string goes to displayImage, which has nothing to fetch. For a caller that binds with View.GONE, such as one of the photo content views binding its second image, the row keeps a visible empty or placeholder slot where it asked for the view to disappear. The loader probably also reports such a URI as complete, which would leave "" in the tag.

The fix I want is to reset the view's binding state at the top of every call, before the URL is even looked at. Right after the null-view check, I cancel the display task and set the tag to null. Both paths then start from a clean view. The cancel no longer has to sit next to displayImage, and its comment moves up with it.

On the missing-URL path I also call setImageDrawable(null) before applying emptyVisibility. With INVISIBLE or GONE this saves the old bitmap from lingering in a hidden view. With VISIBLE it changes what the user sees: the view is blank instead of showing the last item's picture. The cost is that a view which carried a design-time drawable and is bound to a missing URL with VISIBLE now loses that drawable. The uses I know of bind missing URLs with GONE or the default INVISIBLE, so I accept that trade for correctness on recycled rows.

Deciding whether a URL is missing goes into a small private helper. It returns true for null or for a string that is empty after trim. Keeping it separate makes the rule easy to find and keeps the main method's condition readable. I use String.trim and isEmpty from the standard library, so no import is needed. I treat whitespace-only as missing because no loader can make sense of it, and it behaves exactly like the empty string for the caller.

I considered leaving the tag alone and setting it to null inside onLoadingFailed instead. That covers failures, but not the missing-URL path, where no listener ever runs. It also has the listener touching a view that a newer bind may already own. Resetting the tag synchronously at the start of the bind is simpler. Only a successful load sets it again, and the loader's memory-cache hit probably calls onLoadingComplete synchronously inside displayImage, which is after the reset, so cached images still get their tag.

The comment in onLoadingComplete becomes false as written, because failed and cancelled loads no longer leave an old value. They leave null, or whatever a later bind of the same view has set. I reword it. The javadocs of the shortest overload and of the main method now say "null or blank" where they said "null", and I add a short note to the emptyVisibility overload. The class header comment, which describes image binding as cancelling and then loading, is rewritten to describe the new order.

What stays the same: the size switch still throws on a null size, as its javadoc says. The placeholder choice, generateDefaultOptions, the listener's other callbacks and the Log.d line are untouched. Callers pass the same arguments and get the same method signatures. A non-blank URL is still shown VISIBLE and handed to displayImage with the same options.

Take the first example: a view whose tag is "http://x/a.jpg", with an A load pending, rebound with imageURL null and View.GONE. Today it becomes GONE, A keeps loading, and the tag probably ends as A's URI once A completes. With the new lines the A task is cancelled, the tag is null, the drawable is null and the view is GONE. Nothing arrives later.

The second example is imageURL "" with View.GONE. Today the view becomes VISIBLE, resId is picked from the size key, and displayImage is called with "". With the new lines the helper reports it missing, and the view is cleared and set GONE without the loader being asked for anything. For a URL such as "http://x/b.jpg" whose load fails on a view previously bound to A, the tag today stays A and afterwards is null.

A test should pin down several things: that a null, empty or blank URL leaves the view with emptyVisibility, a null drawable and a null tag; that a failed load after a successful one leaves the tag null; that a successful load sets the tag to the URI; and that rebinding a view with a pending request to a missing URL cancels that request, so no later callback changes the view.

@@ -2,9 +2,11 @@
  * Static helpers that put text and images into Android views and read screen and theme sizes. Text
  * binding parses its input as HTML, with UILImageGetter loading inline images and HtmlTagHandler
  * handling tags, then trims leading and trailing line breaks through trimSpannable before setting
- * the result. Image binding picks a placeholder drawable by size key, cancels any earlier display
- * task for the same ImageView, and passes the URL to the shared Universal Image Loader instance
- * with options from generateDefaultOptions. Typefaces are read from assets on first request and
+ * the result. Image binding cancels any earlier display task for the same ImageView and clears the
+ * URL it keeps in the view's tag; a null or blank URL then empties the view and applies the empty
+ * visibility, while any other URL gets a placeholder drawable by size key and goes to the shared
+ * Universal Image Loader instance with options from generateDefaultOptions. Typefaces are read
+ * from assets on first request and
  * kept in static fields for all later calls. The remaining helpers show alert dialogs and toasts,
  * show or hide the soft keyboard, and swap link spans for non-underlined ones.
  */
@@ -220,26 +222,41 @@
     }
 
     /**
-     * Defaults to INVISIBLE for a null URL and to fading in only images fetched from the network.
+     * Defaults to INVISIBLE for a null or blank URL and to fading in only images fetched from the
+     * network.
      */
     public static void bindImageView(@Nullable String imageURL,@Nullable ImageView imageView, String size) {
         bindImageView(imageURL, View.INVISIBLE, imageView, false, size);
     }
 
+    /**
+     * emptyVisibility is applied when the URL is null or blank.
+     */
     public static void bindImageView(@Nullable String imageURL,int emptyVisibility,@Nullable ImageView imageView, String size) {
         bindImageView(imageURL, emptyVisibility, imageView, false, size);
     }
 
     /**
-     * A null URL sets emptyVisibility and starts no load; otherwise the view is made visible. size
-     * must not be null, since a switch on a null String throws NullPointerException.
+     * Any display task still running for the view is cancelled and the URL kept in its tag is
+     * cleared first, so a recycled view never keeps the previous item's pending load or URL. A null
+     * or blank URL then removes the current image, sets emptyVisibility and starts no load;
+     * otherwise the view is made visible. size must not be null, since a switch on a null String
+     * throws NullPointerException.
      */
     public static void bindImageView(@Nullable String imageURL,int emptyVisibility,@Nullable ImageView imageView,boolean animateAll, String size) {
         Log.d(TAG, "bindImageView: " + imageURL + " / " + imageView);
         if (imageView == null) {
             return;
         }
-        if (imageURL == null) {
+        // Cancelling first keeps an earlier request for this view, e.g. from a recycled list row,
+        // from finishing later and overwriting whatever this call leaves in the view. The tag is
+        // cleared for the same reason; only a successful load below sets it again.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setTag(null);
+        if (isMissingUrl(imageURL)) {
+            // The old bitmap is dropped as well, so a view left VISIBLE by emptyVisibility is blank
+            // rather than showing the image of the item it was last bound to.
+            imageView.setImageDrawable(null);
             imageView.setVisibility(emptyVisibility);
             return;
         }
@@ -262,9 +279,6 @@
                 break;
         }
 
-        // Cancelling first keeps an earlier request for this view, e.g. from a recycled list row,
-        // from finishing later and overwriting the new image.
-        ImageLoader.getInstance().cancelDisplayTask(imageView);
         DisplayImageOptions options = generateDefaultOptions(animateAll, resId);
         ImageLoader.getInstance().displayImage(imageURL, imageView, options, new ImageLoadingListener() {
             @Override
@@ -282,7 +296,8 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // After a successful load the view's tag holds the loaded URI; failed and
-                // cancelled loads leave the tag as it was.
+                // cancelled loads do not touch it, so it stays null from the reset made before
+                // the load began, unless a later bind of the same view has set it since.
                 if (view != null) {
                     view.setTag(imageUri);
                 }
@@ -294,6 +309,14 @@
             }
         });
     }
+    /**
+     * A URL counts as missing when it is null or holds only whitespace; such a value has nothing
+     * the loader could fetch, so it is handled like null instead of showing an empty view.
+     */
+    private static boolean isMissingUrl(@Nullable String imageURL) {
+        return imageURL == null || imageURL.trim().isEmpty();
+    }
+
     @NonNull
     private static DisplayImageOptions generateDefaultOptions(boolean animateAll, int resId) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
